A chat bubble in assets has to ship every image itself. If its directory lacks one, such as a voice icon that looks the same in most bubbles, the result is null, so shared images must be copied into each bubble's directory.

Let whoever creates a bubble optionally name another bubble directory under the same parent path, to be used for any image the bubble's own directory cannot supply. This should work for the bubble's cover and icon and, separately, for each message side. Bubbles created the way they are today must behave exactly as before.

Both loaders here know exactly one directory. The outer getDrawable joins getFullPath() with the file name and hands the result to realGetDrawable, and MsgInfo does the same with its own getFullPath(). The class comment states the consequence: a missing or unreadable asset yields null. So a bubble that only wants its own background still has to carry a copy of every other image, or some of its drawables come back as null. Nothing in either constructor lets the caller say where a substitute lives.

I want the substitute to be something the caller opts into, not a directory name fixed in this class. ChatBubbleInfoManager builds two MsgInfo objects from a parent path, a directory name and a suffix, then passes them to the outer constructor. Those calls have to keep compiling and keep their results, so the existing signatures stay and pass null for the new argument. I add one longer constructor to each class, taking the fallback directory as its last parameter.

The fallback is a directory name under the same parent path, not a complete path. That matches how the bubble's own location is already given, as a parent plus a name, and a caller can simply pass the name of another bubble. The outer class and MsgInfo hold separate values because they are constructed independently. The left side, for instance, can borrow from a shared bubble while the cover and icon do not. Deriving the sides' value from the outer object would mean reaching into objects that arrive already built and are typed only as MsgInfoBase.

The lookup itself belongs in one static helper next to realGetDrawable, since both loaders need the same rule: try the bubble's own file, and only if that gives null and a fallback is set, try the same file name in the fallback directory. Take parent path "bubbles", type "blue", fallback "default" and the name "cover.png", with the file present only under "default". The present lines ask for "bubbles/blue/cover.png" and return null. The new ones ask for that first, then for "bubbles/default/cover.png", and return that drawable. With a null fallback the second attempt never happens, so the result is the same null as now.

Because the test is on a null drawable and not on whether the file exists, a corrupt image that decodes to null also triggers the fallback. I think that is right, since the caller asked for a substitute whenever the bubble cannot supply the image. For a message side the file name already includes the suffix by the time it reaches the loader, so a left side with "_l" looks for the "_l" variant in the fallback directory too. It never picks up the other side's image by accident.

In MsgInfo, a drawable that loads is stored in caches under its file name, and I leave that as it is. A fallback image is therefore cached under the name that was requested, which is the key a repeat request will use. The map belongs to one MsgInfo whose directories never change after construction, so the same key cannot come to mean two different fallbacks. If both attempts fail, nothing is stored, as happens today.

There are limits I accept. Fallback works per file, so a bubble that has a normal background but no pressed one will show the fallback's pressed background, which may not match its colours; the caller should choose a directory with that in mind. If a bubble is given itself as the fallback, a missing file is simply attempted twice and still yields null. If neither directory has the file, the result is null, and the class comment has to say so now that a missing file in the bubble's own directory no longer settles the matter.

A test should pin down four cases for each loader: the bubble's own file wins when both directories have it, the fallback is used when only it has the file, null comes back when neither does, and the shorter constructor still returns null for a missing file even when a sibling directory has it. For MsgInfo I would also request a fallback image twice and check that both requests return a drawable.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat bubble drawables from the app's assets. The bubble loads its cover and icon from
  * mPath/type, and each MsgInfo side loads message, image and voice images from mPath/name with its
- * suffix appended to each file name. A missing or unreadable asset yields null rather than an
- * exception. Each MsgInfo keeps its own cache of constant states behind weak references, so repeat
+ * suffix appended to each file name. The bubble and each MsgInfo can name a fallback directory under
+ * mPath, which is tried when their own file is missing or unreadable. An asset that no directory
+ * supplies yields null rather than an exception.
+ * Each MsgInfo keeps its own cache of constant states behind weak references, so repeat
  * requests share decoded data while it stays reachable elsewhere; the outer class keeps no such
  * cache.
  */
@@ -24,11 +26,23 @@
 
 	private String mPath;
 	
+	// Directory under mPath to try when the bubble's own has no usable file; null for none.
+	private String mFallbackType;
+
 	public AssetChatBubbleInfo(String type, String path,
 			int dialogTextColor, int dialogTextShadowColor,
 			ChatBubbleInfoBase.MsgInfoBase leftMsgInfo, ChatBubbleInfoBase.MsgInfoBase rightMsgInfo) {
+		this(type, path, dialogTextColor, dialogTextShadowColor, leftMsgInfo, rightMsgInfo, null);
+	}
+
+	// fallbackType covers only the cover and icon; each MsgInfo is given its own fallback.
+	public AssetChatBubbleInfo(String type, String path,
+			int dialogTextColor, int dialogTextShadowColor,
+			ChatBubbleInfoBase.MsgInfoBase leftMsgInfo, ChatBubbleInfoBase.MsgInfoBase rightMsgInfo,
+			String fallbackType) {
 		super(type, dialogTextColor, dialogTextShadowColor, leftMsgInfo, rightMsgInfo);
 		this.mPath = path;
+		this.mFallbackType = fallbackType;
 	}
 
 	private String getFullPath() {
@@ -48,7 +62,17 @@
 	}
 	
 	private Drawable getDrawable(String name) {
-		return realGetDrawable(getFullPath() + File.separator + name);
+		return realGetDrawableWithFallback(getFullPath(), mPath, mFallbackType, name);
+	}
+
+	private static Drawable realGetDrawableWithFallback(String fullPath, String parentPath,
+			String fallbackDir, String name) {
+		Drawable drawable = realGetDrawable(fullPath + File.separator + name);
+		if (drawable == null && fallbackDir != null) {
+			// Example: parentPath "bubbles" and fallbackDir "default" give "bubbles/default/" + name.
+			drawable = realGetDrawable(parentPath + File.separator + fallbackDir + File.separator + name);
+		}
+		return drawable;
 	}
 
 	private static Drawable realGetDrawable(String path) {
@@ -83,10 +107,19 @@
 		private String mName;
 		private String mSuffix;
 		
+		// Directory under mPath to try when mName has no usable file; null for none.
+		private String mFallbackName;
+		
 		public MsgInfo(String path, String name, String suffix) {
+			this(path, name, suffix, null);
+		}
+
+		// The suffix applies to file names in the fallback directory as well.
+		public MsgInfo(String path, String name, String suffix, String fallbackName) {
 			mPath = path;
 			mName = name;
 			mSuffix = suffix;
+			mFallbackName = fallbackName;
 		}
 
 		@Override
@@ -153,7 +186,8 @@
 				}
 			}
 			
-			drawable = realGetDrawable(getFullPath() + File.separator + name);
+			// A fallback image is cached under the requested name like any other.
+			drawable = realGetDrawableWithFallback(getFullPath(), mPath, mFallbackName, name);
 			if (drawable != null) {
 				// A failed load is not cached, so the next request tries the asset again.
 				caches.put(name, new WeakReference<Drawable.ConstantState>(drawable.getConstantState()));
